The file dialog for a finished download takes the extension purely from the file's path. A download saved without one, such as "track01", gives the dialog nothing usable, and if no extension comes back the task fails before the dialog opens. The user then has a complete file that cannot be presented properly. When the name has no extension, recognise MP3, WAV, FLAC, Ogg and M4A files by their content and open the dialog with the matching extension. Names that already carry an extension, and files whose content is not recognised, should behave as they do now.

The present code asks FileNameUtil.getExtension for the extension of file.getPath() and then runs Intrinsics.checkNotNull on the answer. The comment between the two says what happens when the answer is null: a NullPointerException before the dialog opens. So everything rests on how the downloaded file happens to be named. Download names often come from a server, and a name with no suffix is perfectly ordinary there, even though the bytes on disk are a good audio file.

What getExtension returns for such a name still has to be checked. It may be null, which hits the exception, or an empty string, or even a tail of the directory part if a folder contains a dot. None of these helps the dialog. I therefore do not want to base the decision on its return value. The name itself is unambiguous: if file.getName() has no dot, or its only trailing piece is a dot, there is no extension. Any other name goes to getExtension with the same path as today.

For the missing case the best evidence is the file itself. A fixed default such as "mp3" would be simpler, but it would mislabel a WAV and probably send the conversion down the wrong route. Having the caller supply a type is another option, but FileRecordCallback builds the task with just the activity, the file and a null continuation, and I would rather leave that constructor alone. Twelve leading bytes are enough to tell the five formats apart: "ID3" or a Layer III frame sync for MP3, "RIFF" with "WAVE" at offset 8 for WAV, "fLaC", "OggS", and "ftypM4A " at offset 4 for M4A.

There is a question of form: I do not know whether getExtension gives "mp3" or ".mp3", and the dialog presumably relies on whichever it is. Instead of guessing, I append the detected suffix to the path and pass that string through getExtension too. The helper then produces its usual form, and the string is used only for that call, so the file is not renamed and the dialog still gets the real path.

Take "/data/track01" whose first bytes are "ID3". Today getExtension receives "/data/track01", and a null answer ends in the exception. Afterwards the name has no dot, detection gives "mp3", getExtension receives "/data/track01.mp3", and the dialog opens with the MP3 extension in the helper's own form. For "/data/song.wav" the helper receives "/data/song.wav" both before and after, and the file is never opened for reading, even if its content is really something else.

The MP3 frame check needs care, because many MP3 files have no ID3 tag. The first byte must be 0xFF, and the second, masked with 0xE6, must equal 0xE2. A typical 0xFB passes. An ADTS AAC stream starting 0xFF 0xF1 masks to 0xE0 and is rejected, and so is a UTF-16 byte order mark, since 0xFE masks to 0xE6. For MP4 containers I accept only the "M4A " brand; a general brand such as "mp42" may hold video, so I leave it unrecognised.

A file that is shorter than twelve bytes or cannot be read makes detection return null through the IOException branch, since readFully throws an EOFException on a short file. The plain path then goes to getExtension and the existing null check still applies, so those cases end exactly as they do now. The read is a single tiny one, but it runs on whatever dispatcher the launching scope uses, possibly the main thread. I accept that for twelve bytes.

Tests should pin down each of the five signatures under a dotless name, a tagless MP3 starting 0xFF 0xFB, and an ADTS header that must not become MP3. They should also cover a trailing-dot name, a five-byte file, unknown content, and a ".wav" name over MP3 bytes that keeps its WAV extension. The opening description of the class needs a line too, because the extension no longer always comes from the name.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows a downloaded file in the activity's file dialog. It passes the file's
  * path, name, size in bytes and extension to showFile on the dialog held in permissionDialog.
+ * When the name has no extension, the first bytes of the file are used to find a matching one.
  * create builds a fresh task bound to a continuation, invoke creates one and runs it at once, and
  * invokeSuspend does the work without ever suspending.
  */
@@ -9,7 +10,11 @@
 import app.audio2.FileNameUtil;
 import com.brameza.formatconver.view.FileConverDialog;
 import com.brameza.formatconver.ui.activity.FileListActivity;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,9 +58,9 @@
         ResultKt.throwOnFailure(result);
         
         Intrinsics.checkNotNull(file);
-        String extension = FileNameUtil.getExtension(file.getPath());
-        // If getExtension returns null for the path, this throws NullPointerException before the
-        // dialog opens.
+        String extension = resolveExtension(file);
+        // If neither the name nor the content gives an extension and getExtension returns null,
+        // this throws NullPointerException before the dialog opens.
         Intrinsics.checkNotNull(extension);
         ((FileConverDialog) activity.permissionDialog.getValue())
                 .showFile(
@@ -68,4 +73,34 @@
         // Returning Unit completes the coroutine in one step.
         return Unit.INSTANCE;
     }
+
+    // Takes the extension from the name, or from the content when the name has none.
+    private static String resolveExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        boolean named = dot >= 0 && dot < name.length() - 1;
+        String detected = named ? null : detectExtension(file);
+        // A detected suffix also goes through getExtension, so the dialog always gets its form.
+        return FileNameUtil.getExtension(
+                detected == null ? file.getPath() : file.getPath() + "." + detected);
+    }
+
+    // Returns null when the file is too short, unreadable or of an unknown format.
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(header);
+        } catch (IOException e) {
+            return null;
+        }
+        String text = new String(header, StandardCharsets.ISO_8859_1);
+        // MP3 files without an ID3 tag start directly with an MPEG Layer III frame.
+        boolean mp3Frame = text.charAt(0) == 0xFF && (text.charAt(1) & 0xE6) == 0xE2;
+        if (text.startsWith("ID3") || mp3Frame) return "mp3";
+        if (text.startsWith("RIFF") && text.startsWith("WAVE", 8)) return "wav";
+        if (text.startsWith("fLaC")) return "flac";
+        if (text.startsWith("OggS")) return "ogg";
+        if (text.startsWith("ftypM4A ", 4)) return "m4a";
+        return null;
+    }
 }
